When a suggested hashtag keeps its name but gets a new color, its row is treated as the same row. Even so, RecyclerView's default change animation cross-fades two copies of it, so the button blinks. The row should stay where it is and simply take the new color on its text and icon. New suggestions, and what a tap reports, must stay as they are.

The diff callback matches rows by `name`, and `areContentsTheSame` compares whole items. A suggestion with the same name and a new color is therefore reported as a change to an existing row. The comment there calls this an in-place rebind, but nothing supplies a change payload. Without one, RecyclerView's default item animator does not reuse the holder that is on screen. It binds a second holder and cross-fades the two, which shows as a blink on a button whose text has not changed.

The cause is the missing payload, so I want `getChangePayload` to return a marker when the colors differ. DiffUtil only asks for a payload when `areItemsTheSame` is true and `areContentsTheSame` is false, so the name is already known to be equal at that point. With a non-empty payload, the default animator keeps the current holder. Turning off change animations on the RecyclerView would also hide the blink, but that puts the remedy in the screen, while the knowledge that only the color differs belongs to this adapter. Matching rows by full equality would be worse, because a color change would then become a remove and an insert.

The payload alone would stop the cross-fade, since the default payload overload of `onBindViewHolder` falls back to a full bind. I still prefer to act on it: the text and the click listener depend only on the name, so setting them again is wasted work. I move the text color and icon tint into `bindColor`, which `bind` also calls, so both paths color the button the same way. The listener set by the earlier full bind still passes the right string, because it reads only `name.hashtag` from an item with an equal name.

Take a row named `#curry` that goes from `0xFFFF0000` to `0xFF0000FF`. Under the present lines, the items match by name, their contents differ, the payload is null, and a full bind runs on another holder during the cross-fade. Under the new lines, the payload is `PAYLOAD_COLOR`, and the same holder gets `0xFF0000FF` for its text and icon. If `#curry` is replaced by `#soup` in the same color, the names differ, no payload is requested, and the new row still gets a full bind.

An empty payload list means a full bind is needed, for example for a new or recycled holder, so the color-only path requires at least one payload and requires all of them to be `PAYLOAD_COLOR`. Two quick color updates may deliver the marker twice, which is harmless because the color comes from `getItem(position)`. If items differ in something other than color, the payload stays null and the full bind runs. A test should pin down that a color-only update keeps the same holder and changes its text color and icon tint, and that a tap afterwards still reports the displayed hashtag. `SendFeedbackActivity` creates the adapter with a single lambda, and that call is unaffected; whether it sets its own item animator still has to be checked.

@@ -2,7 +2,8 @@
  * Shows suggested hashtags as a RecyclerView list whose rows are colored per item and report taps
  * through one callback given at construction. Lists go in through ListAdapter, which uses
  * DIFF_CALLBACK to work out which rows changed. onCreateViewHolder inflates a row binding, and
- * onBindViewHolder hands the item and that shared callback to ViewHolder.bind.
+ * onBindViewHolder hands the item and that shared callback to ViewHolder.bind. When only the color
+ * of a row has changed, it passes just the new color to ViewHolder.bindColor.
  */
 package com.torvera.android.activities.tsukurepo.viper.sendfeedback
 
@@ -30,6 +31,15 @@
         holder.bind(item, onClickSuggestedHashtagListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLOR }) {
+            holder.bindColor(getItem(position).color)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(
         private val binding: ItemTsukurepoPartySuggestedHashtagBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -38,15 +48,22 @@
             hashtag: SendFeedbackContract.TsukurepoParty.SuggestedHashtag,
             onClickSuggestedHashtagListener: (String) -> Unit
         ) {
-            // One color drives both the text and the icon tint. The tap passes the same string
-            // that is shown as text, so the callback gets exactly what the user saw.
+            // The tap passes the same string that is shown as text, so the callback gets exactly
+            // what the user saw.
             with(binding.hashtag) {
                 text = hashtag.name.hashtag
-                setTextColor(hashtag.color)
-                iconTint = ColorStateList.valueOf(hashtag.color)
                 setOnClickListener {
                     onClickSuggestedHashtagListener(hashtag.name.hashtag)
                 }
+            }
+            bindColor(hashtag.color)
+        }
+
+        // One color drives both the text and the icon tint.
+        fun bindColor(color: Int) {
+            with(binding.hashtag) {
+                setTextColor(color)
+                iconTint = ColorStateList.valueOf(color)
             }
         }
     }
@@ -65,6 +82,15 @@
                 oldItem: SendFeedbackContract.TsukurepoParty.SuggestedHashtag,
                 newItem: SendFeedbackContract.TsukurepoParty.SuggestedHashtag
             ): Boolean = oldItem == newItem
+
+            // Without a payload, the default item animator cross-fades two holders for a changed
+            // row. With one, it keeps the current holder, so a new color does not make it blink.
+            override fun getChangePayload(
+                oldItem: SendFeedbackContract.TsukurepoParty.SuggestedHashtag,
+                newItem: SendFeedbackContract.TsukurepoParty.SuggestedHashtag
+            ): Any? = if (oldItem.color != newItem.color) PAYLOAD_COLOR else null
         }
+
+        private const val PAYLOAD_COLOR = "color"
     }
 }
